Three tests end with the same hand-written check that typing a short text leaves the search box's drop-down closed: set the text, let the host go idle, then assert the drop-down is not shown. The copies drift, since one test puts its explanatory comment in the middle of the sequence. When one of them fails, the bare assertFalse does not say which text opened the list. I want one shared check that names the text in its failure message.

The "nothing opens" check appears three times in the same form. After the history is cleared, historyNewestFirstClosesOnTouchAndClears calls box.setText("星"), then Host.idle(), then assertFalse(box.isShow()). withoutStorageSearchWorksAndKeepsNoHistory makes the same three calls after touch(box). dropDownsHoldAtMostFive makes them after switching to uid 7. Each copy depends on the order: the idle must come between typing and asserting, or a late suggestion or history answer would slip past. That ordering is exactly what the file's header promises, so it is worth keeping in one place. There is also a practical cost today. All three failures would be a message-less AssertionError from assertFalse, and the only clue to which case broke is the line number.

I plan a private static helper next to cell. It takes the EditCompleteView and the text, sets the text, calls Host.idle() and asserts isShow() is false. The assertion will use assertFalse's message overload, so a failure reports the text that opened the drop-down. The existing static import of assertFalse already covers that overload, so no new import is needed. Each of the three tests then calls the helper with "星". Everything around those calls stays where it is. That includes touch(box) in the storage test, the assertNull on getForComic at the end of the history test, and saveUid(7) before the last check.

suggestionsFromTwoCharactersAndATapSearchesIt has a similar sequence, but it waits with settle() rather than Host.idle(). I will leave it alone. Forcing it through an idle-based helper could change how long it waits for a late answer and so weaken that check. Giving the helper a choice of wait would add a parameter just for a single call site. The file's header talks about checks running "after settle or Host.idle", and that stays true.

The calls and their order must stay identical, so no check is loosened. Take the end of the history test. Today it runs setText("星"), idle, then asserts false, and the assert passes because the clear entry emptied the history. With the helper, the same three calls run in the same order against the same box, so it still passes. Afterwards assertNull still runs on getForComic for the current uid. Now suppose uid 7 wrongly inherited another user's history. Today the last test would fail with a bare AssertionError. With the helper it fails with "drop-down opened for 星", which points straight at the typed text.

In the storage test, the comment explaining why nothing shows currently sits between Host.idle() and the assert. It moves above the helper call, because the helper now covers both the touched box and the single character. Its wording stays accurate: without external storage the touched box shows no history, one character gives no suggestions, and the search that follows still returns its results.

@@ -41,6 +41,14 @@
 	private static String cell(GridView grid, int position) {
 		// Reads the laid-out child at that position, which grid() has already waited for.
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static void assertNothingOpensFor(EditCompleteView box, String text) {
+		// Types the text, lets the host go idle so a late suggestion or history answer would
+		// still show, and checks the drop-down stayed closed.
+		box.setText(text);
+		Host.idle();
+		assertFalse("drop-down opened for " + text, box.isShow());
 	}
 
 	@Test
@@ -146,9 +154,7 @@
 		// opens nothing and getForComic returns null.
 		Host.tap((View) rows.get(2).getParent());
 		assertFalse(box.isShow());
-		box.setText("星");
-		Host.idle();
-		assertFalse(box.isShow());
+		assertNothingOpensFor(box, "星");
 		assertNull(SearchDb.getInstance(main).getForComic(new Setting(main).getUid()));
 	}
 
@@ -158,11 +164,9 @@
 		Activity main = searchTab();
 		EditCompleteView box = box(main);
 		touch(box);
-		box.setText("星");
-		Host.idle();
 		// Without external storage a touched box shows no history and one character no
 		// suggestions, yet searching still returns its results.
-		assertFalse(box.isShow());
+		assertNothingOpensFor(box, "星");
 		assertEquals(Arrays.asList("星海少年", "星海之歌"), titles(search(main, "星海")));
 	}
 
@@ -184,8 +188,6 @@
 		// another user has a history of their own
 		new Setting(main).saveUid(7);
 		// uid 7 has no history, so one character opens no drop-down.
-		box.setText("星");
-		Host.idle();
-		assertFalse(box.isShow());
+		assertNothingOpensFor(box, "星");
 	}
 }
